The sign-up observer's invoke method is hard to follow. It decides what kind of value arrived and also does all the resulting work, several levels deep: looking up theme colours, requesting the cookie and building the login intent. The step that hides the loader and shows a toast is written out twice, so the two places can drift apart, and the type value 0 is a bare number. Make invoke read as a choice between outcomes, with the loader-and-toast step written once and the site type named. Messages, colours, the cookie request, navigation and the type values callers pass must stay the same.

The invoke method does two jobs. It branches on type, on the status of a Resource and on the view command, and inside those branches it also carries out the work. The cookie request sits in the else of a null check, inside a status branch, inside activity.apply, inside a let, inside the when on type. By that point the call to fetchCookie has its arguments indented by forty columns, and the choice being made is hard to see among the details.

The clearest duplication is the pair setLoadingVisible(false) and toastUseCase.showToast(...). It appears once for a success without a site and once in the fallback error branch, and only the message differs. The two calls belong together, because a toast over a loader that is still showing would leave the user stuck. If someone later changes how this ending works in one branch, the other can easily be missed. I want a single hideLoadingAndToast that takes the message, with each branch choosing only the text.

The cookie request is a different case, since it occurs only once. I still move it out, into requestSiteCookie, because it is the longest piece of work in the method and has a self-contained input: the non-null Site. The null check stays in invoke, so the smart cast gives the helper a plain Site and the helper needs no check of its own. The login intent gets the same treatment in openLoginScreen, which leaves the command branch with a comparison and one call.

The more radical option is to drop the type number and write two observer classes, one for site resources and one for commands. That would arguably be the better shape, but SignUpActivity constructs this class with 1 for viewCommands and with 0 for siteSummary, so both constructions would have to change too. I prefer to keep the constructor contract and give the 0 a name, TYPE_SITE_RESOURCE, in a private companion object. I do not name the 1, because the other branch is an else: a type of 2 is handled as a command today, and a constant for 1 would suggest a stricter check than the one that exists.

I also considered making the helpers extension functions on SignUpActivity, so that their bodies could keep the implicit receiver that activity.apply provides. Ordinary private methods that use the activity property explicitly are plainer, and they can be called from inside the apply block as well as from the command branch, which has no such block. The cost is a few activity. prefixes. A member of SignUpActivity with the same name and parameters would win inside the apply block, so it is worth checking that none exists, although these names make a clash unlikely.

Take type 0 with an ERROR resource whose response code is 500. Today the else branch calls setLoadingVisible(false) and then shows the text from ZentalioUtilities.getErrorMessageForCode(-1). With the helper, the same text for code -1 is passed to hideLoadingAndToast, which hides the loader and then shows it. A SUCCESS resource with null data follows the same route with the no_sites_associated_with_email string. The one difference is that the message is now looked up just before the loader is hidden instead of just after. Both are simple text lookups, so the user sees the same thing.

Now take type 0 with a SUCCESS resource that carries a site. The present lines read wlColorAccent into secondaryColor and wlColorBase into primaryColor, then pass primaryColor before secondaryColor to SiteSelectedListener. The helper keeps that argument order, and it still sends site.siteUrl and the activity's userPassword to fetchCookie. The colour order is the easiest thing to break while moving this code, because the accent is read first but passed second. The existing comment says the colours are passed "in that order" right after naming the accent first, which points the wrong way, so I reword it to state the order the listener expects.

For type 1 with NavigateToLogIn, the login activity is still started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP combined. The cast to BaseViewCommand? stays in invoke, so a null still matches nothing and a value of the wrong class still fails at the cast. The null-safe let on the resource side stays where it is too, so a null resource remains a no-op.

The helper declares its message as a String. getString returns exactly that, and getErrorMessageForCode probably does as well, since its result already goes straight to showToast. Its declared return type should be confirmed, because a nullable one would need a matching parameter type. No new import is needed: Site, Intent, LoginActivity and ZentalioUtilities are all used by the present code.

A test should pin the outcomes, not the helpers. With a mocked activity, it would check that a null site and a 500 error each hide the loader once and show one toast with the right text. It would also check that a loaded site leads to exactly one fetchCookie call with that site's URL, and that NavigateToLogIn starts one intent with both flags. Passing null with type 0 and with type 1 should cause no activity calls at all.

@@ -22,7 +22,7 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SITE_RESOURCE -> {
                 (value as Resource<Site>?)?.let {
                     activity.apply {
                         when (it.status) {
@@ -35,22 +35,9 @@
                                 // A success without data means no site is tied to the account, so
                                 // the flow stops here with a toast.
                                 if (site == null) {
-                                    setLoadingVisible(false)
-                                    toastUseCase.showToast(getString(R.string.no_sites_associated_with_email))
+                                    hideLoadingAndToast(getString(R.string.no_sites_associated_with_email))
                                 } else {
-                                    // The accent colour becomes the secondary colour and the base
-                                    // colour the primary. They are passed in that order as
-                                    // SiteSelectedListener's baseColor and accentColor.
-                                    val secondaryColor = ZentalioUtilities.getColorHex(activity, R.color.wlColorAccent)
-                                    val primaryColor = ZentalioUtilities.getColorHex(activity, R.color.wlColorBase)
-                                    // The request uses the site URL and the token stored in
-                                    // userPassword. Its result arrives in
-                                    // SiteSelectedListener.onTaskComplete.
-                                    miscViewModelLazy.value.fetchCookie(
-                                        SiteSelectedListener(activity, site, primaryColor, secondaryColor),
-                                        site.siteUrl,
-                                        userPassword
-                                    )
+                                    requestSiteCookie(site)
                                 }
                             }
                             // 401 and 403 go to showError, while any other code hides the loader
@@ -64,12 +51,7 @@
                                         getString(R.string.wl_hero_support_email)
                                     )
                                 )
-                                else -> {
-                                    setLoadingVisible(false)
-                                    toastUseCase.showToast(
-                                        ZentalioUtilities.getErrorMessageForCode(-1)
-                                    )
-                                }
+                                else -> hideLoadingAndToast(ZentalioUtilities.getErrorMessageForCode(-1))
                             }
                             else -> {}
                         }
@@ -81,13 +63,42 @@
                 // Null and any command other than NavigateToLogIn are ignored.
                 val command = value as BaseViewCommand?
                 if (command == SignUpViewModel.ViewCommand.NavigateToLogIn) {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and
-                    // removes the activities above it, instead of stacking a new copy.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    activity.startActivity(intent)
+                    openLoginScreen()
                 }
             }
         }
     }
+
+    private fun hideLoadingAndToast(message: String) {
+        activity.setLoadingVisible(false)
+        activity.toastUseCase.showToast(message)
+    }
+
+    private fun requestSiteCookie(site: Site) {
+        // The accent colour becomes the secondary colour and the base colour the primary.
+        // SiteSelectedListener takes the primary first, as baseColor, then the secondary, as
+        // accentColor.
+        val secondaryColor = ZentalioUtilities.getColorHex(activity, R.color.wlColorAccent)
+        val primaryColor = ZentalioUtilities.getColorHex(activity, R.color.wlColorBase)
+        // The request uses the site URL and the token stored in userPassword. Its result arrives
+        // in SiteSelectedListener.onTaskComplete.
+        activity.miscViewModelLazy.value.fetchCookie(
+            SiteSelectedListener(activity, site, primaryColor, secondaryColor),
+            site.siteUrl,
+            activity.userPassword
+        )
+    }
+
+    private fun openLoginScreen() {
+        val intent = Intent(activity, LoginActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and removes the
+        // activities above it, instead of stacking a new copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Any other type means that the observed value is a view command.
+        const val TYPE_SITE_RESOURCE = 0
+    }
 }
